The live list can only be reloaded by pulling it down. A host screen has no way to reset the list to its first page and scroll back to the top, for example when the user taps the live tab again. Also, if a load-more request is still in flight when a refresh starts, its late answer is appended after the fresh first page, which mixes an old page into the new list. Host screens should be able to ask for a clean reload from the top, and a late page from before the reload should be ignored.

Today the only way back to page 1 is the pull gesture. The anonymous OnRefreshListener sets pageIndex to 1 and calls presenter.requestData(pageIndex). Nothing in the fragment is public apart from the base-class overrides, the contract methods and attachPresenter, so a host cannot reset the list. The fragment is created in a news view pager adapter, inside LiveFragment and inside LiveListActivity. Any of those may want to "tap the tab again to go back to the top", and for that the host needs an entry point on the fragment itself.

The second gap is in how responses are merged. loadMore increments pageIndex and requests the next page. updateLiveListView then reads presenter.getLiveListData(). If loadState is 1 it replaces the list and finishes the refresh. Any other value appends the items. There is no notion of which request an answer belongs to. Suppose a user scrolls to the bottom, which triggers loadMore for page 2, and then pulls to refresh before page 2 returns. pageIndex becomes 1 and page 1 is requested. Page 1 probably comes back with loadState 1 and becomes the new list. Then the delayed page 2 answer arrives with a different loadState and is appended by adapter.addData. If page 2 lands first, it is appended to the old list and then wiped by page 1. That order is harmless. The other order leaves the list holding page 1 followed by a stale page 2, while pageIndex is 1. The next load-more then asks for page 2 again and duplicates it.

The fix has two parts and both serve the same purpose, a clean restart from the first page. First, the page-1 logic moves into one private method used by both the pull gesture and a new public reload method. The public method also scrolls the RecyclerView to position 0. Second, the fragment remembers that it is waiting for a first page. While that flag is set, it drops any answer whose loadState is not 1.

I considered simply calling adapter.setEnableLoadMore(false) during a refresh. That only stops new load-more requests from starting. It does nothing about one already sent, because its answer still reaches updateLiveListView. So the flag is needed. Disabling load-more is still worth doing on top of it, so that no new page-2 request can start while page 1 is pending. Load-more is switched back on when the first page arrives, before the existing size check decides between loadMoreEnd(true) and loadMoreComplete().

For the public method I prefer a guard over deferring the call. If it is called before initView has built the views, or before setPresenter has stored a presenter, recyclerView or presenter is still null. Quietly ignoring the call matches what a tab-reselect expects, because the first load probably happens anyway once the presenter is bound. Queuing the call would mean relying on the order in which the base class runs initData and initView, and I would rather not depend on that. The reload does not animate the pull header. When page 1 arrives, updateLiveListView still calls refreshLayout.finishRefresh(), as it does now. That call is probably harmless when no refresh is running, but it is worth checking against the refresh layout.

Here is an example under the current lines. The list shows 30 rows, pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. Page 1 returns 15 items and replaces the list. Then page 3 returns 15 items with a non-1 loadState and is appended. The list shows 30 rows, page 1 then page 3, and pageIndex is 1. Under the new lines the refresh sets the waiting flag and disables load-more. Page 1 clears the flag and replaces the list. The late page 3 answer never reaches the append step. The list shows 15 rows, size is not below 15, so loadMoreComplete() re-arms load-more, and the next scroll asks for page 2.

In the other order under the new lines, page 3 arrives while the flag is still set. It is dropped before addData and before the loadMoreEnd/loadMoreComplete check. Load-more is already disabled, so skipping that check leaves no spinner hanging. Page 1 then arrives and proceeds normally. For a plain reload from a host with nothing in flight, the only visible difference is the scroll to the top.

Edge cases. If the first page fails and the presenter never calls updateLiveListView, the flag stays set and load-more stays off. That is no worse than today, where a failed refresh leaves the header open. The first-ever load is probably started by the presenter when bindPresenter runs, not through the new method. In that case the flag is still false, so that first answer is handled exactly as before, apart from the extra setEnableLoadMore(true), which re-enables something that was never disabled. An empty first page is handled as today: the list is replaced with empty data and loadMoreEnd(true) hides the end view.

Nothing outside the fragment has to change, and existing callers keep working. The call new LiveListFragment() and the contract methods are untouched. The public method is purely additive, and hosts can start calling it when they need it. The comment on the loadState branch must now say that non-1 answers are dropped while a reload is pending, otherwise it becomes false.

A test should pin down two things. First, after a reload, a non-1 answer delivered before the loadState 1 answer leaves the adapter with only the first page's items. Second, after the first page arrives, load-more is enabled again and a full page of 15 still leads to loadMoreComplete(). It should also check that calling the reload method before initView does nothing and does not crash.

@@ -33,6 +33,8 @@
     private LiveListAdapter adapter;
 
     private int pageIndex = 1;
+    // Set while a restart from page 1 is pending; later pages answered in the meantime are stale.
+    private boolean awaitingFirstPage;
 
     private LiveListFragmentCrontract.Presenter presenter;
 
@@ -71,8 +73,7 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // A refresh restarts from page 1.
-                pageIndex = 1;
-                presenter.requestData(pageIndex);
+                requestFirstPage();
             }
 
             @Override
@@ -87,6 +88,29 @@
      */
     private void loadMore() {
         pageIndex++;
+        presenter.requestData(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the first row, e.g. when the host screen
+     * reselects this tab. Does nothing until the view and the presenter are in place.
+     */
+    public void reloadFromTop() {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1. Load-more stays off until the first page arrives, and any
+     * later page still answered meanwhile is dropped so it cannot be appended to the fresh list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        awaitingFirstPage = true;
+        adapter.setEnableLoadMore(false);
         presenter.requestData(pageIndex);
     }
 
@@ -118,11 +142,17 @@
     public void updateLiveListView(int loadState) { // 返回数据
         List<GetLiveListResult> liveListResults = presenter.getLiveListData();
         int size = liveListResults != null ? liveListResults.size() : 0;
-        // loadState 1 replaces the list and ends the refresh; any other value appends.
+        // loadState 1 replaces the list and ends the refresh; any other value appends, unless a
+        // restart from page 1 is still pending, in which case that older page is dropped.
         if (loadState == 1) {
+            awaitingFirstPage = false;
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(liveListResults);
             refreshLayout.finishRefresh();
         } else {
+            if (awaitingFirstPage) {
+                return;
+            }
             if (size > 0) {
                 adapter.addData((List) liveListResults);
             }
